A match record carries both team scores and a flag that says whether the match is over, but it cannot say who won. Scores are stored as text, so every screen that wants the winner has to convert them itself, and a plain text comparison puts "9" above "10". Let the record answer whether a match is over (flag "1"), how it ended between teams A and B, including a draw, and the winner's id, name and image. An unfinished match or an unusable score must give no result rather than an error. Existing getters and setters must behave as today.

The record holds team_a_score and team_b_score as plain strings, and the comment above them already warns that both have to be parsed before a winner is decided. That warning is all the help a caller gets. The class owns both scores, both names and the is_over flag, yet the one question those fields jointly answer, who won, is left to whoever reads the record.

The trap in doing it outside is that the wrong version looks right. Comparing the two strings works for 3 against 1 and for 15 against 12, and fails only when the scores differ in digit count. A screen written with String.compareTo would pass a casual check and then name the wrong team for some matches. Putting the comparison next to the fields means the conversion is written once, by someone who has just read the warning.

Score alone is not enough, though. A match in progress has a leader, not a winner. The result list adapter tests getIs_over() against "1", and the result activity fills the flag straight from the server's data, so "1" is most probably the value for a match that has ended. I take that as the rule and treat every other value, null included, as not over. The field itself stays raw text, so getIs_over() returns the same string it does now.

I want a small result code with four outcomes: none, team A, team B and draw. A boolean or a nullable winner id alone would merge cases that a screen wants to show differently: a draw and an unfinished match both have no winner, but one is a final outcome and the other is not. Int constants suit a bean this plain, and a caller can switch on them. An enum would also work, but it gives little more here for four values that never leave the program.

On top of the code I add getters for the winner's id, name and image, because those are what a screen would otherwise pick by hand with its own branch on the result. All three go through one private helper that receives team A's value and team B's value and returns one of them or null. That way the three cannot disagree about which side won, and the branch exists in a single place.

An alternative is to turn the score fields into ints. I reject it. The adapters pass getTeam_a_score() and getTeam_b_score() directly to setText, and on Android an int argument there is taken as a resource id, so the change would compile and then break at run time. It would also force a decision about what a missing score is at the moment of storing it, and lose the exact text that came in. Keeping the text and reading it as a number only when the result is asked for leaves display untouched.

Another alternative is to compute the result in the setters and store it. The fields arrive one by one in an order this class does not control, so every setter involved would have to recompute it, and so would the long constructor. Deriving it on each call costs two short integer parses and can never be stale after a later setTeam_b_score or setIs_over.

Take a finished match with is_over "1", team_a_score "9", team_b_score "10", team_a_id "41" and team_b_id "52". Today the record only hands back those strings, and "9".compareTo("10") is positive, so a text comparison picks team A. With the new methods the scores become 9 and 10, getResult() gives RESULT_TEAM_B, whose value is 2, and getWinner_id() gives "52". If both scores are "10", the result is RESULT_DRAW and the winner getters give null.

Now take is_over "0" with scores "2" and "1". Today nothing in the record stops a caller from declaring team A the winner on the score. Under the new code isFinished() is false, getResult() returns RESULT_NONE before it looks at the scores at all, and all three winner getters return null.

Bad score text needs care, since the data comes from outside. A score can be null if it was never set, empty if the server has nothing to send, or the word "null" if a JSON null was read as a string. None of these should crash a list row that merely wants to mark a winner. The parsing helper returns null for each of them, through an explicit check for a null score and by catching NumberFormatException for the other two, and one unusable score is enough to make the result RESULT_NONE. Treating a missing score as 0 would be worse, because it would invent a victory for the other side. Surrounding spaces are trimmed, as they change nothing about the number.

I accept whole numbers only. A score such as "7.5" therefore gives no result rather than a rounded one. Nothing in these fields suggests fractions, but whether any game type here uses them still has to be checked with whoever supplies the data. If one does, the parsing helper and the Integer variables in getResult() that take its values are the only things that have to change, together with the comments that speak of whole numbers.

The long constructor deserves a word in its own comment. It leaves is_over, team_b_id and team_b_img null, so a record built that way gives RESULT_NONE until setIs_over is called, however clear the scores are. Once the flag is set, a team B win is reported correctly by the code, while the winner's id and image are still null until their setters run. That is a consequence of what the constructor accepts, and saying so is better than leaving someone to discover it. Team C takes no part in the result, since the two scores belong to teams A and B.

Several comments have to move with the behaviour. The one on is_over calls it a flag with no checked values, which stops being quite true once the class itself tests for "1". The score comment tells readers to parse both values, and should now point them to the method that does so. The file's opening comment describes a pure holder of fields and should mention that it can name the outcome.

A test should pin the 9 against 10 case in both directions, an equal pair, and a finished match with one score null, empty and non-numeric, expecting RESULT_NONE each time and no exception. It should also check that flags null and "0" give no result despite decisive scores, that the three winner getters follow the same side, and that correcting a score after the first call changes the answer. Last, getIs_over() and the two score getters should return exactly the text that was set, because the screens depend on it.

@@ -3,7 +3,8 @@
  * images and scores, two round fields, start and end times, a type string and text flags. Each
  * field has its own getter and setter. An instance is either built empty and filled by setters, or
  * built through the long constructor and then completed by setters for the fields that constructor
- * does not assign.
+ * does not assign. For a match that is over it can also tell how the match ended between teams A
+ * and B, from the two scores read as numbers.
  */
 package com.sylebex.yuedong.Model;
 
@@ -12,13 +13,36 @@
  */
 public class CompetInfo {
     /**
+     * No result: the match is not over, or a score is missing or is not a whole number.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The match is over and team A has the higher score.
+     */
+    public static final int RESULT_TEAM_A = 1;
+    /**
+     * The match is over and team B has the higher score.
+     */
+    public static final int RESULT_TEAM_B = 2;
+    /**
+     * The match is over and both scores are equal.
+     */
+    public static final int RESULT_DRAW = 3;
+
+    /**
+     * Value of is_over that marks a match as over.
+     */
+    private static final String OVER_YES = "1";
+
+    /**
      * game_id is separate from id; the long constructor assigns id but not game_id, which is
      * reachable only through setGame_id.
      */
     private String game_id;
     private String game_type;
     /**
-     * Text flag with no checked values; compare it with the exact strings the data source sends.
+     * Text flag, kept exactly as the data source sends it. "1" means the match is over; any other
+     * value, null included, counts as not over. See isFinished().
      */
     private String is_over;
     private String team_b_id;
@@ -39,8 +63,8 @@
     private String id;
     private String wheel;
     /**
-     * Scores are text, so parse both before deciding a winner; as strings "9" compares greater
-     * than "10".
+     * Scores are text, and as strings "9" compares greater than "10". Use getResult() to decide a
+     * winner; it compares them as numbers.
      */
     private String team_a_score;
     private String team_b_score;
@@ -57,6 +81,13 @@
         return is_over;
     }
 
+    /**
+     * Tells whether the match is over, which is the case only when is_over is "1".
+     */
+    public boolean isFinished() {
+        return OVER_YES.equals(is_over);
+    }
+
     public void setTeam_b_img(String team_b_img) {
         this.team_b_img = team_b_img;
     }
@@ -98,7 +129,9 @@
     /**
      * Assigns the times, the team A and team C images, the team A id, the record id, wheel, both
      * scores, both names and type from the arguments. game_id, game_type, is_over, team_b_id,
-     * team_b_img and wheel_first stay null until their setters are called. All arguments are
+     * team_b_img and wheel_first stay null until their setters are called. Without is_over the
+     * match does not count as over, so getResult() gives RESULT_NONE until setIs_over is called,
+     * and a win of team B has no id or image until those are set. All arguments are
      * String, so a swapped pair still compiles but lands in the wrong fields.
      */
     public CompetInfo(String end_time, String start_time, String team_a_img, String team_c_img, String team_a_id, String team_c_id, String id, String wheel, String team_a_score, String team_b_score, String team_a_name, String team_b_name, String type) {
@@ -163,6 +196,81 @@
         return team_b_name;
     }
 
+    /**
+     * Tells how the match ended between teams A and B. The scores are compared as whole numbers.
+     * The result is worked out on every call, so it follows later changes made by the setters.
+     *
+     * @return RESULT_TEAM_A, RESULT_TEAM_B or RESULT_DRAW for a match that is over, or RESULT_NONE
+     * when it is not over or a score cannot be read
+     */
+    public int getResult() {
+        if (!isFinished()) {
+            return RESULT_NONE;
+        }
+        Integer scoreA = parseScore(team_a_score);
+        Integer scoreB = parseScore(team_b_score);
+        if (scoreA == null || scoreB == null) {
+            return RESULT_NONE;
+        }
+        int order = scoreA.compareTo(scoreB);
+        if (order > 0) {
+            return RESULT_TEAM_A;
+        }
+        if (order < 0) {
+            return RESULT_TEAM_B;
+        }
+        return RESULT_DRAW;
+    }
+
+    /**
+     * Id of the team that won, or null when there is no winner or its id is not set.
+     */
+    public String getWinner_id() {
+        return pickWinner(team_a_id, team_b_id);
+    }
+
+    /**
+     * Name of the team that won, or null when there is no winner or its name is not set.
+     */
+    public String getWinner_name() {
+        return pickWinner(team_a_name, team_b_name);
+    }
+
+    /**
+     * Image of the team that won, or null when there is no winner or its image is not set.
+     */
+    public String getWinner_img() {
+        return pickWinner(team_a_img, team_b_img);
+    }
+
+    /**
+     * Returns the value that belongs to the winning team, or null for a draw or no result.
+     */
+    private String pickWinner(String team_a_value, String team_b_value) {
+        switch (getResult()) {
+            case RESULT_TEAM_A:
+                return team_a_value;
+            case RESULT_TEAM_B:
+                return team_b_value;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a score as a whole number; null when it is missing or is not one.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
